The password-reset screen sends almost anything to the server. The get-code button only checks that the phone field is not empty, so a five-digit number still triggers an SMS request and locks the button for a minute. Submit only checks the agreement box, so an empty code, a short code or a two-character password all cost a round trip before the user learns what is wrong. Please check the phone number, SMS code and new password on the device first. Each problem should get a clear message, and focus should move to the field that needs fixing.

Today the screen has two requests, and each runs only a thin local check. In the get-code click handler the phone text is trimmed and tested with TextUtils.isEmpty, and nothing else. The comment there admits that a partial number still goes to the server. getCheckCode repeats the same emptiness test. forgetPassword looks only at isAgree, then copies the trimmed phone, code and password into a RegisterRequest and sends it. Its own doc comment says the server's reply reports what is wrong.

The field setup only partly covers this. The phone field has an 11-character length filter and a watcher that clears the text when the first character is not 1, so short numbers pass. The password field is capped at 20 characters and limited to ASCII letters and digits, but it has no minimum, and an empty password is sent as is. The code field has no limit of any kind set in these lines. CODE_LENGTH is 6, and generateCode builds six-digit codes, so a six-digit code is expected. Nothing stops a user from submitting three digits.

The worst case is get-code. The click handler calls startCountDown right after getCheckCode whatever the number looks like. If the server refuses, the error branch cancels the countdown early. A transport failure, though, leaves the label disabled for the full sixty seconds. The user is punished for a typo the device could have caught before any request.

I want one set of rules, stated once and used everywhere a request is about to be made. Each rule is a small method that takes the trimmed text and returns either null or the message to show: checkPhone, checkCode and checkPassword. The patterns sit next to the existing constants. The phone rule is a leading 1 followed by ten digits. The code rule is exactly CODE_LENGTH digits, built from the constant so the two cannot drift apart. The password rule is 6 to 20 ASCII letters or digits. The upper bound becomes a named constant that the existing LengthFilter also uses, so the filter and the check share one number.

Returning a message instead of a boolean keeps the call sites short. It also lets each rule tell "empty" apart from "malformed". An empty phone keeps the exact text the screen already uses, "请输入手机号！". A non-empty but wrong one gets "请输入正确的11位手机号". The code and password rules follow the same shape, with one message for empty and one for the wrong format or length.

One helper, showInputError, displays the message. It shows a toast, which is how the rest of the file already reports problems. It also requests focus on the offending EditText and puts the cursor after the last character, the same way the password toggle does after changing the input type. I considered EditText.setError for inline messages. But the rest of the screen speaks through toasts, and the error icon's lifetime across edits would need its own handling. A toast plus focus is consistent and enough.

I also considered disabling the submit button until all three fields are valid. That gives live feedback, but the checks inside forgetPassword could then never fail. Worse, the user would get no explanation of why the button does nothing. So the button stays enabled, and pressing it explains the first problem.

Order matters in forgetPassword. The agreement check stays first, so an empty form with the box unticked still shows the agreement toast as it does now. After it the fields are checked in screen order: phone, then code, then password. Only the first failure is reported, and the method returns before any Gson or RequestBody work. The doc comment has to change, because it no longer sends everything and leaves judgement to the server. The server still has the final say on whether the code matches and the number is registered.

In the get-code handler, the emptiness test becomes a call to checkPhone. On failure it returns before getCheckCode, before latestCode and codeSendTime are set, and before startCountDown. A bad number therefore never disables the label. The comment about partial numbers becomes false and gets rewritten. getCheckCode keeps its own guard, now with the full check, because it reads the field itself and its doc comment promises it returns without a request when the trimmed text is empty. Its doc comment is updated to say so.

The code field gets input-time guards like the password field has. These are an input type of TYPE_CLASS_NUMBER, a LengthFilter of CODE_LENGTH and a DigitsKeyListener limited to 0–9, installed as filters so a later input-type change cannot drop them. The layout probably already asks for a numeric keyboard, but setting it here makes the behaviour independent of the layout. With those filters, checkCode in practice catches only empty or short codes. Its pattern still rejects anything else in case text arrives some other way.

Two examples show the difference. Type 13800 and tap get-code. Today the text is non-empty, so an SMS request goes out with phone "13800", the label turns to "60s" and counts down, and it stays locked if the network fails. With the new rules, checkPhone finds that "13800" does not match the pattern. The toast reads "请输入正确的11位手机号", focus goes to the phone field with the cursor at position 5, and no request or countdown happens. Now tick the agreement and submit 13800138000 with code "12" and password "ab". Today all three go to the server. With the new rules the phone passes, and the toast reads "请输入6位数字验证码" with focus on the code field. Fix the code to "123456", and the password then fails with "密码长度为6-20位".

A few edges need care. Trimming happens before every check, as before, so a number with stray spaces around it is judged on its digits. The password filter already blocks spaces, so the trim there changes nothing in practice. An 11-character phone that begins with 1 but holds a non-digit still fails the pattern, because the phone field has no digit filter in these lines. The minimum of six characters for the new password is a new client rule. If the server allows shorter passwords, users with short ones lose that option here. That is deliberate, and the message states the range.

Beyond this screen nothing changes. The request bodies keep the same fields, the endpoints are untouched, the success path still posts ForgetPwdEvent and opens a fresh login screen, and the agreement and privacy links work as before. LoginPwdActivity and SmsLoginActivity only start this activity with a plain intent, so they are unaffected.

A test should pin down the rule methods directly. For the phone: empty, "13800", "23800138000", "1380013800a" and "13800138000", where only the last returns null. For the code: "", "12", "12345a" and "123456". For the password: "", "ab", a 20-character alphanumeric string and "ab12cd". At the screen level, a test should confirm that an invalid phone on get-code leaves the label enabled and showing its original text. It should also confirm that with the agreement unticked, the agreement toast still comes before any field message.

@@ -58,6 +58,21 @@
     private static final int CODE_LENGTH = 6;
     private static final int CODE_VALID_TIME = 5 * 60 * 1000; // 5分钟有效
     /**
+     * A mobile number as the phone field accepts it: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The SMS code must be exactly CODE_LENGTH digits.
+     */
+    private static final String CODE_PATTERN = "^\\d{" + CODE_LENGTH + "}$";
+    /**
+     * The new password must be 6 to 20 ASCII letters or digits. The maximum is also the length
+     * filter on the field; the minimum is checked only on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_PATTERN = "^[A-Za-z0-9]+$";
+    /**
      * Holds the one running countdown. startCountDown replaces it, and the SMS error path and
      * onDestroy cancel it.
      */
@@ -149,10 +164,17 @@
         });
         // 密码输入限制：长度20，只能输入数字和字母
         DigitsKeyListener lettersAndDigits = DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-        etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), lettersAndDigits});
+        etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH), lettersAndDigits});
         // The key listener only accepts ASCII letters and digits. setInputType in the toggle below
         // replaces it, so the same listener is also one of the filters above, which stay.
         etNewPwd.setKeyListener(lettersAndDigits);
+        // 验证码输入限制：只能输入6位数字
+        // The code field gets the same kind of guard: at most CODE_LENGTH characters and digits
+        // only, kept as filters so a later input type change cannot drop them. The submit check
+        // then mostly has to catch a code that is empty or too short.
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH),
+                DigitsKeyListener.getInstance("0123456789")});
         // 显示/隐藏密码
         btnTogglePwd.setOnClickListener(v -> {
             pwdVisible = !pwdVisible;
@@ -169,11 +191,12 @@
         });
         // 获取验证码按钮
         tvGetCode.setOnClickListener(v -> {
-            // Only emptiness is checked here, so a partial number such as 5 digits still goes to
-            // the server.
+            // The number must be complete before an SMS is requested. A partial number such as
+            // 5 digits is refused here with a toast, and no countdown starts.
             String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showInputError(etPhone, phoneError);
                 return;
             }
             // 发送短信验证码接口调用
@@ -234,12 +257,13 @@
 
     /**
      * Reads the phone field itself rather than taking it from the caller. It returns without a
-     * request when the trimmed text is empty.
+     * request when the trimmed text is not a complete 11-digit number starting with 1.
      */
     private void getCheckCode() {
         String phone = etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            Toast.makeText(this,"请输入手机号！", Toast.LENGTH_SHORT).show();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(etPhone, phoneError);
             return;
         }
 
@@ -286,8 +310,9 @@
     }
 
     /**
-     * Only the agreement flag is checked before sending. Phone, code and new password go into the
-     * request as trimmed, and the server's reply reports what is wrong.
+     * Checks the agreement flag first, then the phone, code and new password in screen order.
+     * The first problem is shown as a toast and focus moves to that field; only a complete form
+     * is sent, trimmed, and the server's reply still decides whether the reset succeeds.
      */
     private void forgetPassword() {
         if (!isAgree){
@@ -297,6 +322,21 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etNewPwd.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showInputError(etPhone, phoneError);
+            return;
+        }
+        String codeError = checkCode(code);
+        if (codeError != null) {
+            showInputError(etCode, codeError);
+            return;
+        }
+        String pwdError = checkPassword(password);
+        if (pwdError != null) {
+            showInputError(etNewPwd, pwdError);
+            return;
+        }
         // 创建实体对象
         RegisterRequest dataModel = new RegisterRequest();
         // RegisterRequest serves as the body and is filled with phone, password and code only.
@@ -340,6 +380,61 @@
                         });
     }
 
+    /**
+     * Returns the message to show for the phone number, or null when it is a complete 11-digit
+     * number starting with 1. The field's filter already caps the length at 11, so in practice
+     * only a short number or one holding a non-digit fails the pattern.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the SMS code, or null when it is exactly CODE_LENGTH digits.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return "请输入" + CODE_LENGTH + "位数字验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the new password, or null when it holds between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH ASCII letters or digits.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!password.matches(PWD_PATTERN)) {
+            return "密码只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field, with the cursor after its last
+     * character, so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop updating views of a destroyed activity.
